A sale or a refund on this printer always produces exactly one receipt. Shops that keep a slip for themselves have to ask for a document copy by hand after every operation. Let the app choose how many receipts each sale and refund prints, through a static setReceiptCount(int) on the presenter. The choice must survive the presenter being dropped and rebuilt. Without a call, one receipt is printed as today, and anything below one is rejected with IllegalArgumentException. Subscribers receive the messages of every receipt printed. A requested document copy stays a single receipt.

getBuyObservable and getRefundObservable each concatenate a connection Flowable with one PrintWrapper Flowable built from data.getDocument(). The number of receipts is therefore fixed by the shape of the expression: one connection, one print. No argument or field can change it, so a shop that wants a second slip has to trigger a separate operation.

That separate operation is the document copy, and it is a clumsy substitute. getDocumentCopyObservable runs a connection and then the whole of getBuyObservable, which connects again before it prints. Repeating the print step inside the sale itself needs only the connection already made there, and the cashier has nothing to remember.

The count belongs to the class, not to an instance. The presenter sits behind a SoftReference that the garbage collector may clear, after which a new one is built. An instance field would silently fall back to one receipt at that moment, with no sign to the user. A static field next to the reference avoids this. destroyInstance only unbinds the service connection and drops the reference, and the settings screen for this printer calls it, so I leave the count alone there and say so in its documentation. I make the field volatile because the setter will probably be called from the UI while an operation may be assembled on another thread.

Both operations are built the same way today, so I put the assembly in one private method that takes the data and a count. It starts from the connection Flowable and appends one print Flowable per receipt with concatWith. I considered calling repeat on a single print Flowable, but that subscribes to the same wrapper's stream several times, and whether the wrapper tolerates that would still have to be checked. A fresh PrintWrapper for each receipt uses it exactly as the present code does. It does call getDocument once per receipt, which is probably a plain getter.

The document copy needs care. Because it goes through getBuyObservable, a count of 3 would turn one requested copy into three. I point it at the shared method with a count of 1 instead. Its sequence then stays connect, connect, print whatever the setting is. The double connection is odd, but it is how copies run now, and removing it is a different matter from choosing a receipt count.

With the default of 1, a sale gives connect then print, the same order as under the present lines. With setReceiptCount(2), the present shape could still only give connect, print, while the new one gives connect, print, print. setReceiptCount(0) throws IllegalArgumentException and leaves the earlier value in place, since the check comes before the assignment. Accepting zero would make a sale connect and finish without printing anything, which looks like success and is worse than a refusal. I set no upper limit, because nothing here suggests a sensible one.

Concatenation keeps the error behaviour easy to reason about. A connection error still ends the chain before any print, and an error in one receipt stops those after it. So with a count of 2, the first slip may already be out when the second fails, and the subscriber sees an error for the whole operation. I think that is right, since the requested set was not completed. Subscribers also get the strings of each print in turn, so code that expects only one print message per operation should be checked before a higher count is switched on. The count is read when the Flowable is assembled, so changing it later does not affect an operation already built.

Tests should pin down the number and order of print subscriptions for counts of 1 and 2, for sales and refunds alike, with a single connection in each. They should also check that a copy prints once while the count is 3, that values of 0 and -1 are refused without altering the current setting, and that the count still holds after destroyInstance. As the field is static, each test has to set it back to 1 afterwards. The class comment speaks of a single print Flowable, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies BasePrinterPresenter with Flowables for connecting, disconnecting, sales, refunds and
  * copies, built from the Sunmi driver wrappers. Sales and refunds concatenate a connection
- * Flowable with a print Flowable, so printing subscribes only after the connection completes, and
+ * Flowable with one print Flowable per receipt, as many as setReceiptCount asks for, so printing
+ * subscribes only after the connection completes, and
  * a connection error ends the chain. One shared instance is held through a SoftReference and
  * recreated when that reference is cleared or destroyed.
  */
@@ -29,6 +30,12 @@
      */
     private static SoftReference<SunmiPrinterPresenter> instance = null;
 
+    /**
+     * Receipts printed for each sale or refund. Static, so that it outlives a presenter dropped
+     * by the garbage collector.
+     */
+    private static volatile int receiptCount = 1;
+
     private static SunmiPrinterPresenter createInstance(Context context) {
         SunmiPrinterPresenter presenter = new SunmiPrinterPresenter(context);
         instance = new SoftReference<>(presenter);
@@ -47,6 +54,17 @@
 
     private SunmiPrinterPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many receipts each following sale or refund prints. Document copies are not
+     * affected, and the value is kept by destroyInstance.
+     */
+    public static void setReceiptCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Receipt count must be at least 1: " + count);
+        }
+        receiptCount = count;
     }
 
     public static void destroyInstance() {
@@ -72,19 +90,22 @@
 
     @Override
     protected Flowable<String> getBuyObservable(ReceiptOperationData data) {
-        return Flowable.concat(
-                getConnectionFlowable(data),
-                new PrintWrapper(data.getDocument()).getObservable()
-        );
+        return getReceiptFlowable(data, receiptCount);
     }
 
     @Override
     protected Flowable<String> getRefundObservable(ReceiptOperationData data) {
         // Built exactly like getBuyObservable.
-        return Flowable.concat(
-                getConnectionFlowable(data),
-                new PrintWrapper(data.getDocument()).getObservable()
-        );
+        return getReceiptFlowable(data, receiptCount);
+    }
+
+    private Flowable<String> getReceiptFlowable(ReceiptOperationData data, int count) {
+        // Connects once, then prints the receipts one after another; an error stops the rest.
+        Flowable<String> flowable = getConnectionFlowable(data);
+        for (int i = 0; i < count; i++) {
+            flowable = flowable.concatWith(new PrintWrapper(data.getDocument()).getObservable());
+        }
+        return flowable;
     }
 
     @Override
@@ -96,11 +117,11 @@
 
     @Override
     protected Observable<String> getDocumentCopyObservable(ReceiptOperationData data) {
-        // Runs a connection and then the full getBuyObservable pipeline, which connects again
-        // before printing.
+        // Runs a connection and then the receipt pipeline, which connects again before printing.
+        // A copy is always a single receipt, whatever the receipt count is.
         return Observable.concat(
                 getConnectionFlowable(data).toObservable(),
-                getBuyObservable(data).toObservable()
+                getReceiptFlowable(data, 1).toObservable()
         );
     }
 
